Moving a stored file row to a new state currently means calling update, which rewrites every column from the entity the caller holds. If that object is stale, its older filename, size, hash or url silently overwrite newer values. We want a way to change only the state of a stored file, with the other columns left as they are. The caller should also learn whether any row was actually changed.

The only write path for an existing row is updateAdapter, whose query sets userProductId, filename, filesize, hash, url, state and id from the entity, and then matches on id. That is fine when the caller owns a fresh copy of the row. It is the wrong tool for a state transition made from an object read some time ago. Suppose the stored row with id 5 has url "a" and the caller's copy still says "b". Calling update to change the state writes url "b" back along with the new state. The update method also returns nothing, so a caller cannot tell an id that matched from one that did not.

I want a narrow statement: UPDATE UserProductFile SET state = ? WHERE id = ?. It should be a SharedSQLiteStatement held in a field and created in the constructor, next to deleteByProductStatement, and it should follow the same shape as deleteByUserProductId. The method asserts it is not inside a suspending transaction, acquires the statement, binds, runs executeUpdateDelete inside its own transaction, and releases the statement in finally. Unlike deleteByUserProductId, it returns the row count that executeUpdateDelete gives, so the caller gets 1 for a stored id and 0 otherwise. For the row above, with id 5, url "a" stays "a" and only state changes.

I also considered a second EntityDeletionOrUpdateAdapter whose query writes a single column. That fits less well, because those adapters are built around binding a whole entity for update and delete. A plain shared statement with two placeholders says more directly what happens. The method takes the RoomUserProductFile rather than a bare id and state value. It reads getState and getId from it and converts the state the same way bindColumns does: stateConverter.toName, with bindNull when the name is null, since bindString does not accept null. Placeholder 1 is the state and placeholder 2 is the id.

An entity whose id is 0, meaning it was never inserted, matches no row, because ids assigned through nullif(?, 0) are never 0, so the method returns 0 and raises nothing. The new method is public on this class and carries no @Override. To reach it through UserProductFileDao, the interface probably needs a matching declaration, and that still has to be checked. Nothing existing changes. update, delete, insertAndGetId and the reads keep their queries and bindings, and the constructor signature that the database implementation calls stays the same.

A test should insert a row, change the entity's url and state in memory, call the new method, and read the row back. It should find the new state with the original url, and a return value of 1. A second case should call it with an id that was never stored and expect 0, with the table unchanged. A third should cover a state whose name converts to null, to pin down that SQL NULL is stored rather than an exception thrown.

@@ -44,6 +44,8 @@
 
   private final SharedSQLiteStatement deleteByProductStatement;
 
+  private final SharedSQLiteStatement updateStateStatement;
+
   /**
    * One converter instance serves both directions: toName when binding, fromName when reading.
    */
@@ -97,6 +99,38 @@
         return "DELETE FROM UserProductFile WHERE userProductId = ?";
       }
     };
+    this.updateStateStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE UserProductFile SET state = ? WHERE id = ?";
+      }
+    };
+  }
+
+  /**
+   * Writes only the state column of the stored row with the entity's id; the other columns keep
+   * their stored values. Returns the number of rows changed, 0 when no row has that id.
+   */
+  public int updateState(final RoomUserProductFile entity) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateStateStatement.acquire();
+    // A null name binds SQL NULL, as in bindColumns.
+    final String _tmp = stateConverter.toName(entity.getState());
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, _tmp);
+    }
+    _stmt.bindLong(2, entity.getId());
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      updateStateStatement.release(_stmt);
+    }
   }
 
   private void bindColumns(SupportSQLiteStatement statement, RoomUserProductFile entity) {
